The image pager decides each page's layout by checking whether its context is one of three specific activities. Any other context, such as a dialog that shows certificates, leaves the page view null and crashes the pager on the first page it creates. Callers also have no way to ask for a particular page style. The pager should always produce a page. Callers should be able to pick between the tappable gallery style and the zoomable fullscreen style. Existing callers that pass one of the known activities must see exactly what they see today.

Right now instantiateItem starts with `View itemView = null` and fills it in only inside two branches. One is for a context that is a ProductDetailActivity or NewsDetailActivity. The other is for a FullscreenGalleryActivity. After those branches the method calls `itemView.setOnClickListener` and then adds the view to the container, with nothing in between. The comment above the branches admits that any other context leaves itemView null. In that case the adapter fails with a NullPointerException the first time the ViewPager asks for a page. That is not a rare corner. One of the pager's users is a dialog fragment that builds the adapter from its own context variable. Whether that happens to be one of the three activities depends on where the dialog is opened. It is probably the product detail screen today, but nothing in the adapter enforces or documents that.

The root cause is that the adapter uses the context's concrete class as its configuration. Two separate decisions hang off the same instanceof chain: which layout to inflate, and whether a tap opens the fullscreen gallery. Both chains must be kept in sync by hand. The onClick handler even carries an empty `else if (context instanceof FullscreenGalleryActivity)` branch that exists only to mirror the first chain. The class comment says the page layout depends on the hosting activity, and that is the whole API. A caller that wants gallery pages from any other screen, or fullscreen pages inside a dialog, cannot say so.

I want the page style to be a value the adapter holds, decided once at construction. I will add two public int constants, MODE_GALLERY and MODE_FULLSCREEN, and a `mode` field. I will also add a three-argument constructor that takes the mode explicitly and rejects anything other than those two values with an IllegalArgumentException. An out-of-range int would otherwise silently fall into whichever branch the if/else treats as the default. The existing two-argument constructor stays with the same signature. It delegates to the new one with a mode derived from the context, so none of the current call sites need to change.

The derivation lives in a small static helper, modeFor. It returns MODE_GALLERY for ProductDetailActivity and NewsDetailActivity and MODE_FULLSCREEN for everything else. For the two detail activities and for FullscreenGalleryActivity this gives exactly the mapping the instanceof chain gives today. The only difference is the "everything else" case, which moves from a crash to fullscreen pages. I chose fullscreen as the fallback rather than gallery for two reasons. Fullscreen pages ignore taps, so an unknown host never launches an activity it did not expect. The PhotoView layout also lets the user zoom, which suits a certificate or any image shown outside the product screens.

Inside instantiateItem the two branches become `if (mode == MODE_GALLERY)` and a plain `else`. Because the branches now cover every case, itemView is definitely assigned. I can declare it without the `= null` initialiser, and the compiler then guarantees no path leaves it empty. The bodies of both branches stay as they are. The gallery branch still shows the no_image_rectangle placeholder when the URL equals the stringified resource id. It still skips loading for a null or empty URL. The fullscreen branch still hands every non-marker URL to Glide. I am deliberately not unifying that difference, because it is visible behaviour and outside what this task asks.

The click handler switches to the same `mode == MODE_GALLERY` test. With an explicit mode, a caller can now request gallery pages from a context that is not an Activity, such as a dialog's wrapped context or an application context. Today the handler calls `context.startActivity(intent)` and then unconditionally casts the context to Activity for overridePendingTransition. With a non-activity context, that cast would throw a ClassCastException at tap time. Starting an activity from outside an activity also needs FLAG_ACTIVITY_NEW_TASK, or the framework refuses it.

So when the context is not an Activity, the intent gets that flag and the zoom-in transition is skipped. When it is an Activity, nothing changes: no extra flag, same transition. For the two detail activities, which are the only contexts that reach this code today, the intent is built identically. It still carries "selected_index" and "images_url", which the fullscreen gallery reads.

I keep the click listener on every page, including fullscreen ones, even though it does nothing there. Today FullscreenGalleryActivity pages get a listener with an empty branch. Setting a listener makes the root view clickable, and dropping it for fullscreen pages could change how touches reach the PhotoView. The empty else-if goes away, but the listener itself stays on every page.

I considered other fixes. One is simply adding an `else` that inflates some layout when the context is unknown. That removes the crash but keeps configuration tied to class identity, and it gives a dialog caller no way to choose. Another is unwrapping ContextWrapper instances until an Activity appears and then running the instanceof chain on that. That would make a dialog inside ProductDetailActivity behave as a gallery. But that is a surprising implicit coupling, and it still needs the non-activity fallback for application contexts. An explicit mode with a sensible default is the smaller and clearer contract.

I will also add a getMode accessor so a host can check which style the adapter ended up with, for example to decide whether to show a close button. The class comment and the constructor comment are updated to describe the new rule. The old comment that says "any other context leaves itemView null" becomes false, so it is replaced by one saying every context gets a page.

Here are two examples. First, take a NewsDetailActivity context with the URL at position 0 set to a normal image address. Today the first branch inflates adapter_view_product_detail_gallery and Glide loads the URL. A tap starts FullscreenGalleryActivity with selected_index 0 and the zoom-in transition. Under the new lines modeFor returns MODE_GALLERY and the same layout, load and tap result follow. The intent carries no extra flag because the context is an Activity.

Second, take a context that is none of the three activities, such as a ContextThemeWrapper from a dialog, with a list of two URLs. Today instantiateItem reaches `itemView.setOnClickListener` with itemView still null and throws a NullPointerException. Under the new lines modeFor returns MODE_FULLSCREEN. The pager inflates adapter_view_fullscreen_gallery, Glide loads each URL into the PhotoView, and taps do nothing.

Tests should pin down several things. The two-argument constructor must yield MODE_GALLERY for both detail activities and MODE_FULLSCREEN for FullscreenGalleryActivity and for an arbitrary context. instantiateItem must return a non-null view for an arbitrary context. An invalid mode such as 2 must throw IllegalArgumentException. A gallery-mode tap from a non-activity context must start the fullscreen gallery with FLAG_ACTIVITY_NEW_TASK and must not attempt the Activity cast. The marker string for no_image_rectangle must still produce the placeholder in both modes.

@@ -22,21 +22,60 @@
 import uk.co.senab.photoview.PhotoViewAttacher;
 
 /**
- * Image pager whose page layout depends on the hosting activity.
+ * Image pager that shows either tappable gallery pages or zoomable fullscreen pages.
+ * The page style is taken from the hosting activity unless the caller picks it explicitly.
  */
 public class SlidePagerAdapter extends PagerAdapter {
+
+    /** Gallery pages: a plain image that opens the fullscreen gallery when tapped. */
+    public static final int MODE_GALLERY = 0;
+
+    /** Fullscreen pages: a zoomable image that ignores taps. */
+    public static final int MODE_FULLSCREEN = 1;
 
     PhotoViewAttacher mAttacher;
     Context context;
     ArrayList<String> images_url;
+    int mode;
 
 
     /**
      * The list is kept by reference. After changing it, call notifyDataSetChanged.
+     * The page style follows the context: the product and news detail activities get gallery
+     * pages, every other context gets fullscreen pages.
      */
     public SlidePagerAdapter(Context context, ArrayList<String> imageArray) {
+        this(context, imageArray, modeFor(context));
+    }
+
+    /**
+     * Same as the two-argument constructor, but with the page style chosen by the caller.
+     * mode must be MODE_GALLERY or MODE_FULLSCREEN.
+     */
+    public SlidePagerAdapter(Context context, ArrayList<String> imageArray, int mode) {
+        if (mode != MODE_GALLERY && mode != MODE_FULLSCREEN) {
+            throw new IllegalArgumentException("Unknown page mode: " + mode);
+        }
         this.context = context;
         images_url = imageArray;
+        this.mode = mode;
+    }
+
+    /**
+     * Picks the page style that matches the hosting context.
+     */
+    private static int modeFor(Context context) {
+        if (context instanceof ProductDetailActivity || context instanceof NewsDetailActivity) {
+            return MODE_GALLERY;
+        }
+        return MODE_FULLSCREEN;
+    }
+
+    /**
+     * Returns the page style in use.
+     */
+    public int getMode() {
+        return mode;
     }
 
     @Override
@@ -53,13 +92,12 @@
     @Override
     public Object instantiateItem(ViewGroup container, final int position) {
 
-        View itemView = null;
+        View itemView;
 
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
-        // The context must be one of the three activities checked below. Any other context leaves
-        // itemView null.
-        if (context instanceof ProductDetailActivity || context instanceof NewsDetailActivity) {
+        // The page layout follows the mode, so every context gets a page.
+        if (mode == MODE_GALLERY) {
             itemView = inflater.inflate(R.layout.adapter_view_product_detail_gallery, null);
 
             // Locate the ImageView in the gallery page layout
@@ -75,7 +113,7 @@
                         .into(imageView);
             }
 
-        } else if (context instanceof FullscreenGalleryActivity) {
+        } else {
             itemView = inflater.inflate(R.layout.adapter_view_fullscreen_gallery, null);
 
             // Locate the PhotoView in the fullscreen page layout
@@ -94,9 +132,9 @@
             @Override
             public void onClick(View v) {
 
-                // Only the detail activities respond to taps. The extra keys must match what the
+                // Only gallery pages respond to taps. The extra keys must match what the
                 // fullscreen gallery reads.
-                if (context instanceof ProductDetailActivity || context instanceof NewsDetailActivity) {
+                if (mode == MODE_GALLERY) {
 
                     // Launch Fullscreen photo gallery Activity
                     Intent intent = new Intent(context, FullscreenGalleryActivity.class);
@@ -107,12 +145,17 @@
                     // Pass the image URL list
                     intent.putStringArrayListExtra("images_url", images_url);
 
+                    // A context outside an activity needs its own task to start one
+                    if (!(context instanceof Activity)) {
+                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    }
+
                     // Start the FullscreenGalleryActivity
                     context.startActivity(intent);
 
-                    ((Activity)context).overridePendingTransition(R.anim.animation_zoom_in, 0);
-                } else if (context instanceof FullscreenGalleryActivity) {
-
+                    if (context instanceof Activity) {
+                        ((Activity)context).overridePendingTransition(R.anim.animation_zoom_in, 0);
+                    }
                 }
             }
         });
